When the champion looks aside or up and down, the whole turn happens at the head joint. The neck and torso stay rigid, the hair does not follow the head, and the ring tilts stiffly with the face. Spread the look over upper body, neck and head within today's limits of 30 and 45 degrees, with the hair bridging the neck joint and the ring hanging downward. Held items must follow the torso too, so their placement starts at the model root instead of the arm. The head pivot holding only part of the turn is acceptable.

The look direction reaches the model in `applyHeadRotation`. It reduces yaw and pitch modulo 360, clamps them to 30 and 45 degrees either way, converts them to radians and writes both onto `head`. No other part receives any of the turn there, so a single joint takes all of it.

That is a lot for one joint on a figure this size. At full yaw the head sits 30 degrees off a neck that has not moved, and at full pitch it tips 45 degrees on the same spot. The hair makes it more obvious: the comment on it says it hangs from `neck` and does not follow the head rotation. The helmet therefore turns underneath planes that stay where they were. The ring has the opposite fault. It is a child of `head` with a rest angle of 1.4399, so it tilts rigidly with the face as if it were welded on.

I want the turn shared along the chain that already exists: `up_body`, then `neck`, then `head`. The torso takes a fifth of the yaw, the neck 0.35 of it, and the head the rest. For pitch, the neck takes 0.4 and the head the rest. I leave the torso out of pitch on purpose, because bending it forward or back would raise and lower both arms and the long axe every time the champion glances at something taller or shorter than itself.

The head's part is what remains after subtraction, not a third constant. That way the parts always add up to the clamped angle, and someone tuning one share cannot accidentally make the champion look past or short of its target. The clamps keep their present values, so the model turns no further than it does now.

Take yaw 400 with pitch 0. Today the remainder is 40, the clamp makes it 30, and `head` gets 0.5236 while everything else stays at rest. With the shares, `up_body` gets 6 degrees (0.1047), `neck` 10.5 (0.1833) and `head` 13.5 (0.2356), which again adds up to 0.5236. Yaw -370 becomes -10 as before and splits into -2, -3.5 and -4.5 degrees.

For pitch 45 with yaw 0, `head` gets 0.7854 today. In the new arrangement `neck` gets 18 degrees (0.3142) and `head` 27 (0.4712). When only one of the two angles is set, the combined turn is the same as before, because all the joints rotate about the same axis. When both are large it is not identical: the neck's pitch sits between two yaws, so the final heading drifts by a few degrees at the extreme corner. I accept that. Correcting it would mean solving for the head angle through matrices, which is far too much for an error nobody will notice on a moving figure.

The hair gets the neck's share without any work, since it is a child of `neck`. On top of that I give it half of the head's own turn, so it lies between the two parts it covers. Hanging the hair from `head` instead looks simpler, but then it would swing rigidly against the neck boxes. It would also change the part tree, and the constructor and probably the keyframe definitions find parts by name in that tree. At yaw 30 the hair gets 6.75 degrees over the neck, and at pitch 45 it gets 13.5.

The ring should hang down whatever the head does, so it takes the total pitch with the sign reversed. This is an addition to its rest angle, not an assignment, because the rest angle of about 82.5 degrees is what makes the flat plane hang at all. At pitch 45 it goes from 1.4399 to 0.6545 and swings clear of the snout as the face drops.

Looking up is the awkward case. Full compensation at pitch -45 would give about 2.2253 and push the ring back into the snout. I cap the backward swing at 10 degrees, so the ring stops at about 1.6144, as if resting against the face. Forward swing needs no cap of its own, since the pitch clamp already bounds it at 45 degrees.

Adding to the ring's angle is only safe if it starts from rest every frame, so the reset at the start of the setup method matters more than before. The other parts are assigned, and that has to stay ahead of the walk and keyframe animations for the reason the present comment gives about the head: assigning afterwards would wipe out what they applied. The torso and neck now fall under the same rule, and the setup method's description should say so. An attack animation then plays on a torso turned by up to 6 degrees towards the target, which suits it.

Moving the torso has a consequence for held items. `m_6002_` applies the arm, the hand and then the axe, and nothing above the arm. The arms hang from `up_body`, which hangs from `body`, so a turn of the torso would carry the visible arm away while the item stayed behind. Even at rest the transform lacks the offsets of those two parents, -21.4291 and 7.9291 in y, a net -13.5 model units. The whole chain should be applied, beginning with `root`, in the order the parts nest.

This is a visible change for anything that draws an item through that method: the item moves up by those 13.5 units and follows the body's animations. If some layer compensates for the missing offset by hand, that compensation has to go, and it still has to be checked. I keep the arm, hand and axe steps as they stand, for both sides. The head pivot changes meaning slightly as well: code that reads only that part's own rotation gets 13.5 degrees at full yaw and not 30, and has to apply its parents too if it wants the full look.

The renderer builds two instances of this model, one for the body and one for the glow layer. Both have to land on the same pose or the glow will slide off the surface. For that reason I keep no smoothing and no memory of the previous frame; every angle follows from the current yaw and pitch plus fixed constants. Easing the torso in over time would look nice, but it would need state in each instance and risks the two drifting apart.

A test can bake the layer, run the pose with chosen angles and read the parts. It should pin down that zero yaw and pitch leave `up_body`, `neck`, `head`, `hair` and `ring` at rest when no animation is playing, and that the three yaws add up to 0.5236 for inputs 30 and 400. It should also check that the two pitches add up to the clamped value in both directions, and that the ring ends at 0.6545 and 1.6144 for pitch 45 and -45. Running the same pose twice must give the same ring angle, which guards the dependence on the reset. For held items, the translation at rest should include the -13.5 from the two parents.

@@ -2,10 +2,11 @@
  * Builds and poses the client model for a large two-legged figure with a tail that carries a long
  * axe in its right hand. The static layer method builds a named part tree against a 256 by 256
  * texture. The constructor fetches the parts it needs by those same names. Each frame, the setup
- * method resets every part, turns the head toward the look direction, hides the net part, then
- * plays the walk cycle and each keyframe animation whose state the entity holds. The arm, hand and
- * axe getters feed the hand transform that places held items, and the head getter exposes the head
- * pivot.
+ * method resets every part, spreads the look direction over the upper body, neck and head, settles
+ * the hair and the ring to match, hides the net part, then plays the walk cycle and each keyframe
+ * animation whose state the entity holds. The hand transform that places held items walks the
+ * chain from the root through the upper body to the arm, hand and axe. The head getter exposes the
+ * head pivot, which holds only the head's own share of the look.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -38,6 +39,33 @@
 	 * meror_champion path and the main layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "meror_champion"), "main");
+	/**
+	 * Largest look angles in degrees, either way. They bound the whole turn, summed over all the
+	 * joints that share it, not the turn of a single part.
+	 */
+	private static final float LOOK_YAW_LIMIT = 30.0F;
+	private static final float LOOK_PITCH_LIMIT = 45.0F;
+	/**
+	 * Part of the look yaw taken by up_body. It is kept small because the arms and the axe turn
+	 * with it. The torso takes no pitch, since leaning would raise and lower both arms.
+	 */
+	private static final float TORSO_YAW_SHARE = 0.2F;
+	/**
+	 * Parts of the look yaw and pitch taken by the neck. The head takes whatever the torso and the
+	 * neck leave over, so the shares need no matching constant for the head.
+	 */
+	private static final float NECK_YAW_SHARE = 0.35F;
+	private static final float NECK_PITCH_SHARE = 0.4F;
+	/**
+	 * How much of the head's own turn the hair repeats on top of the neck's. At 0 it would stay
+	 * with the neck, and at 1 it would move with the helmet.
+	 */
+	private static final float HAIR_FOLLOW = 0.5F;
+	/**
+	 * Farthest the ring swings back toward the snout, in radians (10 degrees). It applies when the
+	 * head looks up; swinging forward is bounded by the pitch limit alone.
+	 */
+	private static final float RING_BACK_SWING = 10.0F * ((float) Math.PI / 180F);
 	/**
 	 * Root of the baked tree. m_142109_ returns it, and the setup method starts from it when
 	 * resetting all parts each frame.
@@ -152,8 +180,9 @@
 
 		neck.m_171599_("neck_r4", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(-2.0F, -5.0F, -6.0F, 4.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, -0.4363F, 0.2618F));
 
-		// hair hangs from neck, not head, so it does not follow the head rotation applied each
-		// frame.
+		// hair hangs from neck, not head, so it inherits the neck's share of the look but none of
+		// the head's. settleHair adds a part of the head's share each frame, which keeps these
+		// planes between the neck boxes and the helmet.
 		PartDefinition hair = neck.m_171599_("hair", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -2.9253F, -5.6929F));
 
 		hair.m_171599_("hair_r1", CubeListBuilder.m_171558_().m_171514_(133, -9).m_171488_(0.7146F, -3.5513F, -1.7765F, 0.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2696F, -2.1477F, 0.162F, -0.2234F, -0.3512F, 0.2443F));
@@ -192,6 +221,8 @@
 
 		left_eye.m_171599_("left_eye_r1", CubeListBuilder.m_171558_().m_171514_(0, -2).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.01F, -0.7071F, -1.2247F, 0.2618F, 0.0F, 0.0F));
 
+		// The rest angle of 1.4399, about 82.5 degrees, lets this flat plane hang almost straight
+		// down from its pivot while the head is level. hangRing adds to that angle each frame.
 		head.m_171599_("ring", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, -0.0577F, -3.2668F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.3682F, -11.674F, 1.4399F, 0.0F, 0.0F));
 
 		// Arm pivots sit at x 11 and -11, matching the sides of the widest torso box.
@@ -325,8 +356,9 @@
 	}
 
 	/**
-	 * Order matters: reset, then head turn, then visibility, then the walk and keyframe
-	 * animations. This way the animations start from a fresh pose with the head already set.
+	 * Order matters: reset, then the look, then visibility, then the walk and keyframe animations.
+	 * The look adds to the ring's rest angle, so it needs the reset before it. It sets the
+	 * rotations of the upper body, neck, head and hair, so the animations have to come after it.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -361,15 +393,52 @@
 	/**
 	 * Yaw and pitch in degrees are reduced modulo 360, clamped to plus or minus 30 and 45, then
 	 * turned into radians. Java's % keeps the sign, so yaw 400 becomes 40, then 30 (0.5236 rad),
-	 * and yaw -370 becomes -10 (-0.1745 rad).
+	 * and yaw -370 becomes -10 (-0.1745 rad). These are the angles of the whole look, which the
+	 * steps below divide among the parts.
 	 */
 	private void applyHeadRotation(T pEntity, float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw % 360.0F, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch % 360.0F, -45.0F, 45.0F);
-		// These lines set the rotation rather than add to it, so calling this after the animations
-		// would overwrite any head rotation they applied.
-		this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
+		float yaw = Mth.m_14036_(pNetHeadYaw % 360.0F, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT) * ((float) Math.PI / 180F);
+		float pitch = Mth.m_14036_(pHeadPitch % 360.0F, -LOOK_PITCH_LIMIT, LOOK_PITCH_LIMIT) * ((float) Math.PI / 180F);
+		this.turnUpperBody(yaw, pitch);
+		this.settleHair();
+		this.hangRing(pitch);
+	}
+
+	/**
+	 * Divides the look among up_body, neck and head, each a child of the one before. Yaw 30 gives
+	 * 6, 10.5 and 13.5 degrees, and pitch 45 gives the neck 18 and the head 27.
+	 */
+	private void turnUpperBody(float yaw, float pitch) {
+		float torsoYaw = yaw * TORSO_YAW_SHARE;
+		float neckYaw = yaw * NECK_YAW_SHARE;
+		float neckPitch = pitch * NECK_PITCH_SHARE;
+		// These lines set the rotations rather than add to them, so calling this after the
+		// animations would overwrite any torso, neck or head rotation they applied.
+		this.up_body.f_104204_ = torsoYaw;
+		this.neck.f_104204_ = neckYaw;
+		this.neck.f_104203_ = neckPitch;
+		// The head takes the remainder, so the parts always add up to the whole look.
+		this.head.f_104204_ = yaw - torsoYaw - neckYaw;
+		this.head.f_104203_ = pitch - neckPitch;
+	}
+
+	/**
+	 * Turns the hair part of the way from the neck toward the head. It reads the head's own share,
+	 * so it has to run after turnUpperBody.
+	 */
+	private void settleHair() {
+		this.hair.f_104204_ = this.head.f_104204_ * HAIR_FOLLOW;
+		this.hair.f_104203_ = this.head.f_104203_ * HAIR_FOLLOW;
+	}
+
+	/**
+	 * Takes the whole pitch, neck and head together, back out of the ring so that it keeps hanging
+	 * down. Looking down swings it away from the snout. Looking up would swing it into the snout,
+	 * so that direction stops at RING_BACK_SWING.
+	 */
+	private void hangRing(float pitch) {
+		// Added to the rest angle, which the reset restores at the start of every frame.
+		this.ring.f_104203_ += Math.min(-pitch, RING_BACK_SWING);
 	}
 
 	@Override
@@ -413,6 +482,12 @@
 
 	@Override
 	public void m_6002_(HumanoidArm humanoidArm, PoseStack poseStack) {
+		// The arms hang from up_body, which hangs from body, so the parents come first, in the
+		// order the parts nest. At rest their offsets add up to y -13.5. Without them an item
+		// would miss that offset and stay behind when the torso turns with the look.
+		this.root.m_104299_(poseStack);
+		this.body.m_104299_(poseStack);
+		this.up_body.m_104299_(poseStack);
 		this.getArm(humanoidArm).m_104299_(poseStack);
 		this.getHand(humanoidArm).m_104299_(poseStack);
 		this.getWeaponHand(humanoidArm).m_104299_(poseStack);
